When the update-check response sends a text field as an empty or whitespace-only string, it is accepted as a real value. An update can then be offered with no download link, file name, version name or SHA-256 hex, and an empty description replaces our default text. A server timestamp of zero is likewise kept as a real time.

Blank required text should make the whole result null, as a missing field does. A blank description should give the default text, and a timestamp that is not positive should give the device clock. Non-blank text must come through unchanged, and version code handling must stay as it is.

`createFrom` decides whether a response is usable purely by checking for null. `apkFileName`, `versionName`, `apkDownloadLink` and `apkSha256Hex` each end in `?: return null`, and `description` ends in an elvis operator with a default text. The elvis operator reacts only to null, so an empty string or a string of spaces counts as present. The cause is that the code tests whether a field was sent, while the stated contract is that the result carries what is needed to fetch and verify a package. A blank string meets the first condition and fails the second.

Take a response in which every field is filled in properly except `apkDownloadLink`, which is `""`. Under the present lines `""` is not null, so the method returns an `AppVersionInfo` whose `apkDownloadLink` is `""`. The repository wraps any non-null result in `ApiResult.Success`, so this one passes as a good answer, and the failure probably appears only once the user starts the download. With blank text treated as missing, the same response gives null at the `apkDownloadLink` line, and no `ApiResult.Success` is built from it. The fields with fallbacks have the same gap. A `description` of `"  "` stays as two spaces today and will become the default text, and a `serverTimestampMillis` of `0` stays `0` today, which is the start of 1970, and will become the device clock.

Five text fields need the same rule, so I want it in one place. A small private extension on `String?` inside the companion returns null for absent or blank text and otherwise returns the receiver. Every existing elvis branch then keeps its meaning, and the early returns stay where they are. The alternative is an `isNullOrBlank()` check with its own `return null` per field, but that splits each assignment into two steps and makes it easy to forget one. A single validation after construction would also work for the required fields, but not for `description`, which needs a substitute instead of a rejection.

I am deliberately not trimming. A version name such as `" 2.3.0 "` is odd but not empty, and changing its content is a different decision from recognising that a field has no content. The helper therefore only tests the text and passes a non-blank value through exactly as it arrived. The parameter and return type of `createFrom` do not change either.

The timestamp is a number, so it gets its own condition: `takeIf { it > 0 }` before the existing fallback. Zero is the usual value of an unset number, and a negative one would lie before 1970, so neither can be the current time of a server. I leave `versionCode` alone. It has no fallback, so rejecting zero there would discard the whole result, and a server may be using zero to say that there is nothing newer. That deserves its own decision.

More responses will now produce null, which is one effect that callers can notice. The KDoc already tells them to treat null as no usable update info, so the contract holds, but what the repository does after `?.let` when the result is null still has to be checked for a sensible outcome. The header comment and the KDoc speak only of fields being present or missing, so both need to say that blank text counts as missing, and the comment on the timestamp needs to cover values that are not positive.

Tests should start from one fully valid response and vary a single field at a time. Each of the four required text fields should give null for both `""` and `"  "`. A blank `description` should give the same default as a null one, while a non-blank value with surrounding spaces should come back identical. For the timestamp, `0` and `-1` should give a value between two readings of the device clock taken around the call, and `1` should be kept as `1`. A `versionCode` of `0` in an otherwise valid response should still give a result.

@@ -1,8 +1,9 @@
 /*
  * Converts an update-check response model into an immutable AppVersionInfo through the companion's
  * createFrom. Fields needed to fetch and verify the package (file name, version name and code,
- * download link and SHA-256 hex) must all be present, or the whole result is null. The remaining
- * fields fall back to defaults.
+ * download link and SHA-256 hex) must all be present, or the whole result is null. Blank text counts
+ * as missing, and so does a server timestamp that is not positive. The remaining fields fall back to
+ * defaults.
  */
 package com.welvefen.safesky.core.model
 
@@ -26,27 +27,36 @@
 ) {
     companion object {
         /**
-         * Returns null instead of throwing when a required field is missing, so callers must treat
-         * null as no usable update info.
+         * Gives null for text that is absent or blank, so that an empty value from the server takes
+         * the same path as a missing field. Any other text is returned unchanged, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns null instead of throwing when a required field is missing or is blank text, so
+         * callers must treat null as no usable update info.
          */
         fun createFrom(appUpdateInfoApiModel: AppUpdateInfoApiModel): AppVersionInfo? {
-            val description = appUpdateInfoApiModel.description
+            val description = appUpdateInfoApiModel.description.nullIfBlank()
                 ?: "感谢您使用嗖嗖Fly！我们除掉了一些讨厌的 bug，提供更好的体验，并期待您更新。"
-            val apkFileName = appUpdateInfoApiModel.apkFileName ?: return null
+            val apkFileName = appUpdateInfoApiModel.apkFileName.nullIfBlank() ?: return null
             // Only the integer 1 means forced; 0, 2 or a missing value all give false.
             val forceUpdate = appUpdateInfoApiModel.forceUpdate?.let {
                 it == 1
             } ?: false
-            val versionName = appUpdateInfoApiModel.versionName ?: return null
+            val versionName = appUpdateInfoApiModel.versionName.nullIfBlank() ?: return null
+            // Only a missing version code is rejected; zero is passed on as the server sent it.
             val versionCode = appUpdateInfoApiModel.versionCode ?: return null
-            val apkDownloadLink = appUpdateInfoApiModel.apkDownloadLink ?: return null
-            val apkSha256Hex = appUpdateInfoApiModel.apkSha256Hex ?: return null
+            val apkDownloadLink = appUpdateInfoApiModel.apkDownloadLink.nullIfBlank() ?: return null
+            val apkSha256Hex = appUpdateInfoApiModel.apkSha256Hex.nullIfBlank() ?: return null
             // Missing store flags default to true, unlike forceUpdate, which defaults to false.
             val useXiaoMiStoreUpdate = appUpdateInfoApiModel.useXiaoMiStoreUpdate ?: true
             val useVivoStoreUpdate = appUpdateInfoApiModel.useVivoStoreUpdate ?: true
             val useOppoStoreUpdate = appUpdateInfoApiModel.useOppoStoreUpdate ?: true
-            // Falls back to the device clock when the server omits its timestamp.
-            val serverTimestampMillis=appUpdateInfoApiModel.serverTimestampMillis?:System.currentTimeMillis()
+            // Falls back to the device clock when the server omits its timestamp or sends one that is
+            // not positive, since zero would otherwise stand for the start of 1970.
+            val serverTimestampMillis = appUpdateInfoApiModel.serverTimestampMillis?.takeIf { it > 0 }
+                ?: System.currentTimeMillis()
             return AppVersionInfo(
                 description = description,
                 apkFileName = apkFileName,
